The home dashboard can only open a section when the user taps its tile. A caller that wants the dashboard to appear with a particular section already open (for instance, jumping straight to Devices or Notifications) has no way to ask for this and must duplicate the tile-to-screen logic itself. The dashboard should accept a tile to open when it is first created and open it exactly as a tap would. Rotation or re-creation must not open it a second time, and existing uses of the plain dashboard must behave as they do now.

Today the fragment does two things. It fills a GridView with the tiles from a DashboardItemAdapter in DASHBOARD format and registers itself as the click listener. When a tile is tapped, onItemClick casts the adapter item to DashboardItem, turns its icon identifier into an Intent through the static createOpenItemIntent, and starts that intent when it is not null. The only path to a section's screen is therefore a tap on a tile. The mapping from identifier to activity lives in this class and is shared with the navigation drawer, which calls createOpenItemIntent with its row id.

What is missing is a way to build the dashboard with a section already chosen. The only way to get the fragment is the public no-argument constructor, which the framework needs. onCreate does nothing but call super. Nothing reads fragment arguments, so a host cannot say "show the dashboard, then open tile 3". A host could call createOpenItemIntent itself and start the activity alongside the fragment transaction, but then every such host has to decide when it is safe to open the screen and how to avoid opening it again after a configuration change. That decision belongs with the fragment.

I will follow the usual Android pattern: a public static factory that builds the fragment and stores the identifier in its arguments Bundle under a public key constant. Arguments survive re-creation, unlike constructor parameters, and the no-argument constructor stays as it is. HomeDashboard, which adds the fragment with new HomeDashboardFragment(), compiles unchanged and gets no arguments, so nothing opens by itself and its behaviour does not change.

The fragment acts on the argument in onCreate. An alternative is onCreateView or onResume, but those run again on every view rebuild or return to the screen. onCreate with a null savedInstanceState runs once for the fragment's real first creation. Because arguments are kept on re-creation, the argument will still be there after a rotation or after the process is rebuilt. The guard has to be savedInstanceState being null, not the mere presence of the argument. On re-creation the opened screen is already on the back stack above the dashboard, and starting it again would stack a duplicate.

To tell "no tile requested" apart from a real identifier I check args.containsKey rather than comparing against a sentinel. createOpenItemIntent has a case for DashboardItem.NAVIGATIONDRAWER_HOME, whose value is set elsewhere and could be any int, perhaps negative. Choosing -1 or 0 as "none" might collide with it or with a future identifier. containsKey avoids picking any number.

The launch logic moves out of onItemClick into a private openItem(int) method, which both the tap path and the argument path use. onItemClick keeps its cast and passes selectedItem.getIconIdentifier() on. openItem calls createOpenItemIntent with getActivity() and starts the intent only when it is not null. This keeps the existing rule that unknown identifiers do nothing, and it applies the same rule to the argument path. An identifier with no screen, such as 6, which falls to the default branch, is ignored quietly instead of crashing.

One edge case only matters for the argument path. Passing NAVIGATIONDRAWER_HOME would make the dashboard start HomeDashboard on top of itself. The dashboard is already the screen being shown, so that request means "stay here". I skip it in onCreate before calling openItem. I keep this check out of openItem so a tap handled by onItemClick behaves exactly as it does now for every identifier, including that one. Changing tap behaviour is not part of this task.

createOpenItemIntent keeps its signature and body. The navigation drawer calls it with its activity and a cast row id, and that call must keep returning the same intents. Its javadoc still holds because the method is untouched. The comment in onItemClick about unknown tiles doing nothing moves with the null check into openItem, so it stays true where it sits.

Calling startActivity from a fragment's onCreate is fine: the fragment is attached to its host activity at that point, so getActivity() returns the host and the fragment's startActivity forwards to it. I am fairly confident DomoPadFragment adds nothing that would block this, but that still has to be checked. The new screen opens on top of the dashboard, and Back returns to the grid, as it would after a tap.

Two concrete cases. With new HomeDashboardFragment(), getArguments() is null, the condition fails, onCreate only calls super, and the grid shows as today. With newInstance(3) added for the first time, savedInstanceState is null and the arguments hold 3. openItem(3) gets an intent for IndigoDevicesActivity and starts it, so the devices screen opens over the dashboard. Rotate the device, return to the dashboard, and onCreate runs again with a non-null savedInstanceState, so nothing opens a second time. With newInstance(6), the identifier reaches openItem, createOpenItemIntent returns null, and no activity starts.

Tests should cover the following. A fragment built with the constructor starts no activity. A fragment built with newInstance for a mapped identifier starts exactly that activity on first creation. The same fragment re-created with saved state starts nothing. An unmapped identifier starts nothing. NAVIGATIONDRAWER_HOME as the argument starts nothing. A tap on a tile still opens the same activity as before. A Robolectric test that checks the next started activity would cover all of these without a device.

Nothing else needs to change. No new imports are needed, since Bundle, Intent and Context are already imported. The class javadoc gets a sentence about the new option so readers of the fragment know that a tile can be requested up front.

@@ -26,10 +26,17 @@
 import com.zennorio.domoPad.upgradeApp.activities.UpgradeAppActivity;
 
 /**
- * Fragment showing the dashboard tiles in a grid.
+ * Fragment showing the dashboard tiles in a grid. A fragment created through newInstance also
+ * opens the screen of the requested tile once, when it is first created.
  */
 public class HomeDashboardFragment extends DomoPadFragment implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * Argument key holding the icon identifier of a tile whose screen is opened as soon as the
+     * fragment is first created.
+     */
+    public static final String ARG_OPEN_ITEM = "openItemIdentifier";
 
     /**
      * A public no-argument constructor is required so the framework can re-create the fragment
@@ -38,9 +45,33 @@
     public HomeDashboardFragment() {
     }
 
+    /**
+     * Creates a dashboard fragment that opens the screen of the given tile once, when it is first
+     * created, as if the user had tapped that tile.
+     * @param iconIdentifier The icon identifier of the tile to open
+     */
+    public static HomeDashboardFragment newInstance(int iconIdentifier) {
+        HomeDashboardFragment fragment = new HomeDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, iconIdentifier);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only open the requested tile the first time round; when the fragment is re-created the
+        // tile's screen has already been started and sits on top of the dashboard.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_ITEM)) {
+            int requestedItem = args.getInt(ARG_OPEN_ITEM);
+            // The dashboard is already showing; opening it again would only stack a second copy.
+            if (requestedItem != DashboardItem.NAVIGATIONDRAWER_HOME) {
+                openItem(requestedItem);
+            }
+        }
     }
 
     @Override
@@ -69,7 +100,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast assumes the adapter returns DashboardItem objects for every position.
         DashboardItem selectedItem = (DashboardItem) parent.getAdapter().getItem(position);
-        Intent openChildIntent = createOpenItemIntent(getActivity(), selectedItem.getIconIdentifier());
+        openItem(selectedItem.getIconIdentifier());
+    }
+
+    /**
+     * Launches the screen of the tile with the given icon identifier, shared by tile taps and by
+     * the tile requested through the fragment arguments.
+     * @param iconIdentifier The icon identifier of the tile to open
+     */
+    private void openItem(int iconIdentifier) {
+        Intent openChildIntent = createOpenItemIntent(getActivity(), iconIdentifier);
         // Unknown tiles do nothing rather than starting an activity.
         if (openChildIntent != null) {
             startActivity(openChildIntent);
